The app keeps a single minimum gap of one minute between syncs and only remembers when the last sync ended, not whether it worked. A sync that broke off therefore looks just like one that finished, and anyone honouring the gap has to wait the full minute before trying again. We want a failed sync to qualify for another attempt after ten seconds, while a successful one keeps the one-minute gap. The shared state should also be able to tell callers whether an automatic sync may start now and how long is left. Code that uses the existing values must keep working unchanged.

The sync timing here consists of a constant and some loose state. `syncGapTime` is 60 * 1000 and is described as the minimum interval between two syncs, `syncEndTime` holds a moment, and `isServiceSyncing` says whether a sync is running. Nothing records how the last sync ended. Whoever wants to respect the gap has to combine these values by hand, and can only reach one answer, because the outcome is not there to be consulted.

That is awkward because the two outcomes call for different waits. After a success there is little new to transfer, so a minute is reasonable. After a failure, say because the connection dropped for a moment, the data is still pending and a quick second attempt is worthwhile. It should not be immediate, though, or a dead network would cause back-to-back attempts. Ten seconds is my choice for that middle ground, and it sits beside the existing gap as `syncRetryGapTime` so it is easy to tune.

The obvious way to remember the outcome is a boolean next to `syncEndTime`. I decide against it, because `syncEndTime` is public and the sync service probably assigns it directly. A boolean set by one failure would then survive a later direct assignment and wrongly shorten the gap after a good sync. Instead I store the end time of the failed sync in `syncFailTime` and treat the last sync as failed only while it equals `syncEndTime`. A later direct write of a different time breaks the match, and the normal one-minute gap applies again without anyone having to clear anything.

Three small static methods sit on top of that. `recordSyncEnd` takes the end time and the outcome and sets both times. `getSyncWaitTime` returns the milliseconds still to wait, and `canStartSync` combines a zero wait with `isServiceSyncing` being false. I pass the current time in rather than reading the clock inside, so both questions can be answered for one and the same instant and checked without sleeping. `recordSyncEnd` deliberately leaves `isServiceSyncing` alone, since the service probably has cleanup to finish before it drops that flag, and the comment says so.

Take a sync that ends at 1000000 and a question asked at 1015000. With only `syncGapTime` to go by, 15000 of the 60000 milliseconds have passed, so 45000 remain whatever happened. With the new methods a success still gives 45000, while a failure is measured against 10000, gives 0, and `canStartSync` answers true if nothing is running. Asked earlier, at 1004000, the failed case still gives 6000, so the retry is delayed rather than instant.

Two edge cases need care. Before any sync has ended, both times are 0 and would compare equal, so `syncEndTime` being 0 is handled first and means no wait. The other is the wall clock being set back: the elapsed time goes negative, and a plain subtraction would yield a wait longer than the gap, possibly hours. I treat that as no wait too, since one early sync costs far less than being locked out. Exactly at the gap the result is 0, so the boundary counts as allowed.

Existing callers see no difference. `syncGapTime` keeps its name and value, `syncEndTime` keeps its name and type, and the rest is additional. The comment on `syncGapTime` does need adjusting, because it would no longer be the only minimum interval. The shorter retry takes effect only once the sync code reports its result through `recordSyncEnd` and asks `canStartSync`, which remains to be done there. Starts that follow a user action, such as the service start after moving photos, need not ask at all, which is why I describe the check as being for automatic syncs.

A test should pin the values above: 45000 after success and 0 after failure at 15 seconds, 6000 after failure at 4 seconds, and 0 at exactly 10000 after a failure and 60000 after a success. It should also cover the never-synced state, a current time earlier than the end time, a running sync making `canStartSync` false despite a zero wait, and a failure followed by a direct assignment of a later `syncEndTime`, which must bring back the full gap.

@@ -11,7 +11,7 @@
 import com.renvetix.bean.SucVersionBean;
 
 /**
- * 全局常量与运行状态
+ * 全局常量与运行状态，以及根据这些状态判断同步时机
  */
 public class AppConstant {
 	/** 应用在SD卡上的根目录 */
@@ -22,8 +22,10 @@
 	public static final String LOCAL_FILM_DIR = BBJ_FILE_PATH_SDCARD + "filmCache/";
 	/** 样片（模板、音乐）的所有者id */
 	public static final String BABYFILM_SAMPLE_FILM_ID = "00000000-0000-0000-0000-000000000000";
-	/** 两次同步的最小间隔(毫秒) */
+	/** 两次同步的最小间隔(毫秒)，上次同步失败时改用syncRetryGapTime */
 	public static final long syncGapTime = 60 * 1000;
+	/** 同步失败后再次同步的最小间隔(毫秒) */
+	public static final long syncRetryGapTime = 10 * 1000;
 
 	public static String currentUserId;
 	public static String babyId;
@@ -32,7 +34,10 @@
 
 	public static boolean isServiceSyncing;
 	public static boolean needRestartSync;
+	/** 上次同步结束的时间(毫秒)，0表示还没有同步过 */
 	public static long syncEndTime;
+	/** 上次失败的同步的结束时间(毫秒)，与syncEndTime相等时表示上次同步失败 */
+	public static long syncFailTime;
 	public static boolean isHandBackupOriginalPhoto;
 	public static boolean isWifiBackupOriginalPhoto;
 	public static boolean isSyncWifi;
@@ -75,4 +80,40 @@
 
 	public static String PROXY_IP;
 	public static int PROXY_PORT;
+
+	/**
+	 * 记录一次同步的结束，isServiceSyncing仍由同步服务自己维护
+	 * 
+	 * @param endTime 结束时间(毫秒)
+	 * @param success 同步是否成功
+	 */
+	public static void recordSyncEnd(long endTime, boolean success) {
+		syncFailTime = success ? 0 : endTime;
+		syncEndTime = endTime;
+	}
+
+	/**
+	 * 距离允许下一次同步还要等待的时间
+	 * 
+	 * @param now 当前时间(毫秒)
+	 * @return 毫秒数，0表示不用等待
+	 */
+	public static long getSyncWaitTime(long now) {
+		long passed = now - syncEndTime;
+		// 还没有同步过，或者系统时间被调回，都不用等待
+		if (syncEndTime == 0 || passed < 0) {
+			return 0;
+		}
+		long gap = syncFailTime == syncEndTime ? syncRetryGapTime : syncGapTime;
+		return Math.max(0, gap - passed);
+	}
+
+	/**
+	 * 当前是否可以开始一次自动同步
+	 * 
+	 * @param now 当前时间(毫秒)
+	 */
+	public static boolean canStartSync(long now) {
+		return !isServiceSyncing && getSyncWaitTime(now) == 0;
+	}
 }
